Reloading the balance transactions while an earlier load is still running leaves the screen in a mixed state. Both loads report into the same LiveData, so the slower, older one can put outdated transactions or an old error over the newer answer, and whichever finishes first switches the progress indicator off while the other is still working. After a reload, the transactions, error and progress shown should belong to the most recently requested load only. An earlier load that is still going should be abandoned, and it should report nothing more once it has been replaced.

Today `load()` is a bare `viewModelScope.launch`, and nothing remembers the job it returns. The constructor starts one run through `init`, and every further call starts another beside it. This is easy to reach, because the activity's layout binding calls `viewModel.load()` on the same view model, probably from a refresh gesture or a button, and nothing there has to wait for the first run to end.

Each run sets `inProgress` to true, asks the repository for all cards, and then asks for the transactions of the chosen card. Whatever comes back is reported without asking whether the run still matters. The fields are shared, so with two runs alive the final state depends on which repository call happens to return last, not on which load was requested last.

Take run A from construction and run B from a refresh. Say B receives three transactions and finishes, and then A's slower answer arrives with the two that existed earlier. Under the present lines A carries on as if it were alone, and its two transactions most likely end up over B's three. If A's cards call comes back with null data instead, A writes its error to `error` and posts false to `inProgress`, even if B is still waiting for its own answer. With the new lines, B's start cancels A. When A's call returns, A either ends with a cancellation exception or sees that it is no longer active and returns, so the three transactions and B's progress stay as B left them.

I want the newest request to win, so `load()` cancels the remembered job and then starts a fresh run. The cheaper alternative is to ignore a call while a run is active. That would also prevent the overlap, but a user who refreshes during a slow first load would then get the answer to the older request, which defeats the point of asking again. The cost of cancelling is a repeated cards request, which is acceptable for an explicit reload.

Cancelling alone is not enough. Cancellation of a coroutine is cooperative, and I have to check how the repository behaves: a call may wrap failures into its result, in which case a cancelled request could come back as an ordinary result with null data and an error. The run would then report that error for a load nobody is waiting for. So I test `isActive` straight after each of the two repository calls, before the result is looked at. Those are the points where a newer `load()` can have slipped in.

A replaced run must also leave `inProgress` alone. The failure exits post false, which is right for the current run, but the newer run has already posted true by the time the older one notices its cancellation. The early returns therefore skip the flag on purpose, and I say so in a comment, because next to the remark about failure exits it would otherwise look like an oversight. When the view model itself is cleared, the run also stops without touching the flag, and by then no screen should depend on it.

I do not compare the running job with the remembered one inside the coroutine. `viewModelScope` normally dispatches immediately on the main thread, so the body can run up to its first suspension before `launch` returns and before `loadJob` is assigned. Such a comparison could wrongly reject a run that is perfectly current. `isActive` depends only on the run's own job and has no such gap. The same timing is why `loadJob` has to be declared above `init`: a property initialised further down would be reset to null after the constructor's run had been stored.

For callers, `load()` keeps its name, its lack of parameters and its `Job` result, so the binding needs no change. What they can notice is that a job returned earlier becomes cancelled if another load replaces it before it ends. A single load with no overlap passes both checks and handles its results as it does now. I keep the body in a private function, so the cancelling and remembering stay in a small `load()` and the run itself stays readable.

A test should use a fake repository whose calls can be completed by hand. It should start a second load while the first waits, complete the second, then complete the first, and assert that the second list remains and no error appears. The same should be done with the first call returning null data and an error while the second is pending, asserting that `inProgress` is still true. Both should be repeated with the overlap during the transactions call. The fake should ignore cancellation, otherwise the `isActive` checks are never exercised.

@@ -2,7 +2,9 @@
  * Loads the balance transactions of the user's first gift account and exposes them as LiveData,
  * along with a loading flag, an empty-result flag, errors and detail requests. Loading starts on
  * construction and can be rerun with load(). Each run fetches all cards, takes the first
- * GiftAccount, then fetches that card's transactions.
+ * GiftAccount, then fetches that card's transactions. A run started while another one is still
+ * going replaces it: the older run is cancelled and reports nothing more, so the exposed state
+ * belongs to the latest run.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -19,6 +21,7 @@
 import com.talvirex.rirloyalty.repository.model.BalanceTransaction
 import com.talvirex.rirloyalty.repository.model.GiftAccount
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +30,10 @@
 ) : ViewModel() {
 
     val transactions = MediatorLiveData<List<BalanceTransaction>?>()
+    /**
+     * Follows the latest run only. A run that has been replaced does not clear it, because the
+     * newer run is still loading.
+     */
     val inProgress = MutableLiveData<Boolean>()
     /**
      * False while transactions is still null, so the empty state shows only after a load has set
@@ -36,15 +43,34 @@
     val transactionDetails = MutableLiveData<Event<BalanceTransaction>>()
     val error = MutableLiveData<AppString>()
 
+    /**
+     * The latest run, kept so that the next one can cancel it. Must stay above init, which already
+     * starts a run.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
-    fun load() = viewModelScope.launch {
+    /**
+     * Starts a new run and returns its Job. A run that is still going is cancelled first, so a
+     * reload always ends with the answer to the latest request.
+     */
+    fun load(): Job {
+        loadJob?.cancel()
+        return startLoad().also { loadJob = it }
+    }
+
+    private fun startLoad() = viewModelScope.launch {
         inProgress.postValue(true)
+        val cards = repo.getAllCardsSync()
+        // A cancelled repository call may still return a result instead of throwing. A replaced
+        // run stops here and leaves inProgress to the run that replaced it.
+        if (!isActive) return@launch
         // Each failure exit sets error and clears inProgress before returning, so a failed step
         // does not leave the progress flag on.
-        val card = repo.getAllCardsSync().let {
+        val card = cards.let {
             if (it.data == null) {
                 error.value = it.error?.toAppString()
                 inProgress.postValue(false)
@@ -58,7 +84,10 @@
             inProgress.postValue(false)
             return@launch
         }
-        val response = repo.getCardTransactions(card.id).let {
+        val result = repo.getCardTransactions(card.id)
+        // Same as above: the run may have been replaced while it waited for the transactions.
+        if (!isActive) return@launch
+        val response = result.let {
             if (it.data == null)
                 error.value = it.error?.toAppString()
             it.data
